The dialog driver in the test support code reports failures badly and cleans up after none of them. If the interaction fails, for example because no button carries the expected text, the real assertion comes out wrapped in an InvocationTargetException. The modal dialog also stays open, with its show call never returning. A show call that returns without opening any dialog costs the full ten-second wait before failing. A dialog that the interaction leaves open ends in a bare TimeoutException. Every failure should surface at once with its own cause, and no dialog should be left behind.

The helper drives a dialog in a fixed order. It runs the show call on the event dispatch thread through invokeLater and polls with awaitDialog until a JDialog appears that was not showing before. It then hands that dialog to the interaction through onEdt, and finally waits up to ten seconds on the future for what the show call returned. That works when everything goes right. This class exists to make tests fail clearly, though, and each way of going wrong is handled poorly today.

The worst case is a failing interaction. press throws an AssertionError when no button matches, and an interaction written in a test can hold its own assertions. Both run inside SwingUtilities.invokeAndWait, which wraps anything thrown in an InvocationTargetException. So a test that expects "No button "Save" in [OK, Cancel]" instead sees a reflective wrapper exception, and the real message sits one level down. Worse, answer simply lets the exception escape. The modal dialog is never closed, so the show call never returns and its secondary event loop keeps running. Every later test then executes nested inside that loop, and the leftover window probably keeps focus, which may affect key dispatch such as escape in later tests.

The second case concerns awaitDialog. It looks at the future only through isCompletedExceptionally. A show call that completes normally without opening a dialog is therefore invisible to it. This happens, for instance, when a builder decides there is nothing to show, or when a test points at the wrong method. The loop keeps polling until the ten seconds run out and then says only "No dialog opened.". Also, when the show call throws, awaitDialog calls result.get() and lets the ExecutionException escape as it is. The tail of answer, by contrast, unwraps the cause, so the same failure looks different depending on when it happens.

The third case is the tail of answer. If the interaction did not actually close the dialog, result.get times out with a TimeoutException that says nothing about a dialog. The dialog is again left open. The unwrapping there is also incomplete: `e.getCause() instanceof Exception ? (Exception) e.getCause() : e` passes exceptions through, but an AssertionError or any other Error thrown by the show call stays wrapped in the ExecutionException.

I want one way of turning a wrapped failure back into itself, so I am adding a private rethrow(Throwable). It throws Errors directly and returns Exceptions so that callers can write `throw rethrow(cause)`. It wraps anything else, which should not occur, in a plain Exception. It serves the ExecutionException in awaitDialog, the ExecutionException at the end of answer, and the InvocationTargetException in onEdt. After this, an assertion thrown on the event dispatch thread reaches the test as the AssertionError it is.

Changing onEdt is deliberate. It is public, and tests call it directly to run assertions on the event dispatch thread, for example the check that the validation result has no errors. Today a failing assertion there surfaces as an InvocationTargetException. After the change it surfaces as the assertion itself. The signature keeps `throws Exception`, so every caller still compiles. The only visible difference is the type of the failure, which is the point. showingDialogs also goes through onEdt, and its runnable throws nothing, so it is unaffected.

For cleanup I am adding a private close(JDialog, CompletableFuture). It disposes the dialog on the event dispatch thread and then waits up to ten seconds for the show call to return, so the modal loop is really gone before the test continues. It swallows its own failures, because whatever made us close the dialog tells more than a failure while closing it. The one exception is that it restores the interrupt flag if it was interrupted. I considered pressing a cancel button or sending escape instead of calling dispose. But I do not know which buttons a given dialog has, and the whole point is that the interaction may already have shown that the dialog is not what we expected. dispose works on every JDialog.

In answer, the call to onEdt gets a try block that catches `Exception | Error`, closes the dialog and rethrows. Because the caught variable is effectively final, Java's precise rethrow lets the method keep its `throws Exception` clause. At the end, a TimeoutException now closes the dialog and becomes an AssertionError saying that the show call did not return within 10 seconds after the interaction. The original timeout is kept as its cause. I word it as the show call not returning rather than the dialog still being open, because the dialog could have closed while the call is stuck on something else afterwards.

For awaitDialog, the order of the checks matters because of a race. If I looked for new dialogs first and checked isDone afterwards, a show call could open a non-modal dialog and return between the two looks. I would then wrongly report that no dialog opened. So each round first records whether the future is done. If it is done and completed exceptionally, the cause is rethrown, which keeps the earlier behaviour of reporting a thrown show call before anything else. Next comes the scan for new dialogs, unchanged. Only if the future was already done before the scan and no new dialog turned up does it fail with "The show call returned without opening a dialog.". Because the show call had finished before the scan ran on the event dispatch thread, any dialog it opened and left showing must be in that scan. The timeout message "No dialog opened." stays for show calls that block without ever showing a dialog.

Here are two examples. First, take `Dialogs.answer(() -> null, "OK")`. Today the future completes with null almost immediately and awaitDialog ignores it. It polls every 20 milliseconds for ten seconds and then fails with "No dialog opened.". With the new lines, at the latest the second round sees returned as true and no exception, finds no new dialog, and fails at once with "The show call returned without opening a dialog.".

Second, take a show call that opens a modal dialog with only "OK" and "Cancel", answered with "Save". Today press throws AssertionError("No button \"Save\" in [OK, Cancel]"), and invokeAndWait turns it into an InvocationTargetException that escapes answer while the dialog stays up. With the new lines, onEdt unwraps it, and answer disposes the dialog and waits for the show call to come back. The test then receives that same AssertionError with its original message.

None of this changes what passing callers get. answer still returns what the show call returned. The String, Runnable and Consumer overloads route through the same method, and press, button, find and escape are untouched. The only differences a caller can notice are in failures. They are unwrapped where they used to be wrapped, a hung show call after the interaction becomes an AssertionError instead of a TimeoutException, a show call without a dialog fails immediately, and no dialog is left open afterwards. Two imports are needed: InvocationTargetException from java.lang.reflect and TimeoutException from java.util.concurrent. The javadoc of answer should state the new failure behaviour so that it stays accurate.

Tests for the helper itself should pin down four things. An interaction that asks for a missing button throws that AssertionError and leaves no JDialog showing. A show call returning without a dialog fails well before the timeout, with the new message. An assertion failing inside onEdt arrives as an AssertionError. An AssertionError thrown by the show call itself arrives unwrapped, whether it happens before or after the dialog appears.

@@ -4,12 +4,14 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -41,7 +43,9 @@
 	/**
 	 * Runs the show call on the event dispatch thread, waits for its dialog,
 	 * hands the dialog to the interaction on the event dispatch thread, and
-	 * returns what the call returned.
+	 * returns what the call returned. Failures surface as themselves, not
+	 * wrapped; if the interaction fails or the call does not return after it,
+	 * the dialog is disposed so that no dialog is left open.
 	 */
 	public static <T> T answer(Callable<T> show, Consumer<JDialog> interaction) throws Exception {
 		List<Window> before = showingDialogs();
@@ -54,11 +58,19 @@
 			}
 		});
 		JDialog dialog = awaitDialog(before, result);
-		onEdt(() -> interaction.accept(dialog));
+		try {
+			onEdt(() -> interaction.accept(dialog));
+		} catch (Exception | Error e) {
+			close(dialog, result);
+			throw e;
+		}
 		try {
 			return result.get(10, TimeUnit.SECONDS);
 		} catch (ExecutionException e) {
-			throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+			throw rethrow(e.getCause());
+		} catch (TimeoutException e) {
+			close(dialog, result);
+			throw new AssertionError("The show call did not return within 10 seconds after the interaction.", e);
 		}
 	}
 
@@ -121,20 +133,38 @@
 		return result;
 	}
 
+	/**
+	 * Runs the runnable on the event dispatch thread and waits for it.
+	 * Whatever it throws is thrown here as it is, not wrapped.
+	 */
 	public static void onEdt(Runnable runnable) throws Exception {
-		SwingUtilities.invokeAndWait(runnable);
+		try {
+			SwingUtilities.invokeAndWait(runnable);
+		} catch (InvocationTargetException e) {
+			throw rethrow(e.getCause());
+		}
 	}
 
 	private static JDialog awaitDialog(List<Window> before, CompletableFuture<?> result) throws Exception {
 		long end = System.currentTimeMillis() + 10_000;
 		while (System.currentTimeMillis() < end) {
-			if (result.isCompletedExceptionally()) {
-				result.get();
+			// Look at the call before the windows: a dialog it opened before
+			// returning is then certain to be among them.
+			boolean returned = result.isDone();
+			if (returned && result.isCompletedExceptionally()) {
+				try {
+					result.get();
+				} catch (ExecutionException e) {
+					throw rethrow(e.getCause());
+				}
 			}
 			for (Window window : showingDialogs()) {
 				if (!before.contains(window)) {
 					return (JDialog) window;
 				}
+			}
+			if (returned) {
+				throw new AssertionError("The show call returned without opening a dialog.");
 			}
 			Thread.sleep(20);
 		}
@@ -163,4 +193,34 @@
 		return result;
 	}
 
+	/**
+	 * Disposes a dialog that a failed interaction left open and waits for
+	 * its show call to return. Fails quietly: the failure that brought us
+	 * here tells more than one that happens while cleaning up.
+	 */
+	private static void close(JDialog dialog, CompletableFuture<?> result) {
+		try {
+			SwingUtilities.invokeAndWait(dialog::dispose);
+			result.get(10, TimeUnit.SECONDS);
+		} catch (Exception e) {
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Throws errors as they are and returns exceptions, so that callers
+	 * can write {@code throw rethrow(cause)} for a wrapped failure.
+	 */
+	private static Exception rethrow(Throwable t) {
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		if (t instanceof Exception) {
+			return (Exception) t;
+		}
+		return new Exception(t);
+	}
+
 }
